When the recording handed to audio2TextByJson cannot be converted or read back, the method carries on anyway. It then sends either no audio or, worse, whatever the previous call left in the temporary file, so a user could get the text of an older recording. Such a call should send nothing and tell the listener straight away, with its own code, 502, and the message "音频文件读取失败".

The method converts the PCM file to one fixed path, chat/tempVoice.ogg, and then reads that path back into buffer. Nothing between the two steps checks that the conversion produced anything. If the read throws, the catch block logs the error, buffer stays null and execution falls through to building the request, which is meant to carry the OGG bytes. The real cause of the failure therefore appears only in the log, and the listener gets at best whatever the service makes of a request without audio.

The fixed path makes this worse. Suppose one call leaves a 12000-byte OGG there and the next call's conversion writes nothing. Today the read succeeds, buffer holds those 12000 bytes from the earlier recording, and they go out as if they were the new one. If the old output is deleted first, the read throws, buffer stays null, and the listener receives 502 with "音频文件读取失败". On a very first call with a failed conversion, today's code goes on with a null buffer, whereas the new code ends in the same 502. An output file of zero bytes gives an empty array today and is also sent on, so I treat length 0 like null.

I considered checking what the converter reports, but the present call uses no result from it, and I would rather not rest on one. Removing the stale file and then requiring non-empty content tests the thing that matters, namely that this call produced audio. It assumes the conversion finishes before the call returns, which the immediate read already takes for granted, though that is worth checking. If the delete itself fails, I log it and continue, because the converter can probably still overwrite the file and refusing would break calls that work now. The old recording could still slip through in that rare case. A unique file per call would avoid it too, but would need its own clean-up.

The read has two smaller gaps. The stream is closed only when the read succeeds, and the count returned by read is ignored, so a short read would pass off a partly filled array as the full recording. A try-with-resources block closes the stream on every path, and buffer is assigned only when the count equals the array length. The existing log line for exceptions stays as it is.

The method comment already says that code 501 arrives directly during the call when no controller is available. The new failure arrives the same way, so the comment has to name it. A separate code lets callers tell a local audio problem from a missing controller, although it is worth confirming that the service does not use 502 for something else. Tests should pin down three cases: a conversion that writes nothing while an old file exists, one that leaves an empty file, and a normal one. The first two must give exactly one onFail with 502 and no request, and the last must send the full bytes.

@@ -238,6 +238,8 @@
      * OGG in the external cache, reads the OGG into memory, and runs an agent request. The
      * request's callback reports text or an error to the listener, tagged with isGoogle. If no
      * controller is available, the listener instead receives code 501 directly during this call.
+     * If the converted audio is missing, empty or unreadable, it receives code 502 in the same way
+     * and no request is sent.
      */
     public void audio2TextByJson(boolean isGoogle, File audio, int audioSource, @NonNull Audio2TextListener listener) {
         // The manager is created on demand here as well as in onInitSuccess, so both paths share
@@ -299,21 +301,31 @@
         // The converted file always goes to chat/tempVoice.ogg under the external cache directory
         // and replaces the previous call's output.
         String tempVoicePath = context.getExternalCacheDir() + "/chat/tempVoice.ogg";
+        // The old output is deleted first, so a failed conversion cannot pass off the previous
+        // recording as this one.
+        File tempVoiceFile = new File(tempVoicePath);
+        if (tempVoiceFile.exists() && !tempVoiceFile.delete()) {
+            LogUtils.e("AiApiUtils--", "删除旧音频文件失败 path = " + tempVoicePath);
+        }
         FFmpegAudioConverter.convertPcmToOgg(audio.getPath(), tempVoicePath, 16000, 1);
 
         byte[] buffer = null;
 
-        FileInputStream inputStream;
-        try {
-            // The whole OGG file is read into one array sized by available(). On any exception the
-            // error is logged and buffer stays null.
-            inputStream = new FileInputStream(tempVoicePath);
+        // The whole OGG file is read into one array sized by available(). On a short read or any
+        // exception buffer stays null.
+        try (FileInputStream inputStream = new FileInputStream(tempVoiceFile)) {
             byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            buffer = bytes;
+            if (inputStream.read(bytes) == bytes.length) {
+                buffer = bytes;
+            }
         } catch (Exception e) {
             LogUtils.e("AiApiUtils--", "读取文件错误 e = " + new Gson().toJson(e));
+        }
+        // Without audio there is nothing to transcribe. The listener gets code 502 and no request
+        // is sent.
+        if (buffer == null || buffer.length == 0) {
+            listener.onFail(isGoogle, 502, "音频文件读取失败");
+            return;
         }
 
         // The request carries the OGG bytes as an audio-file input in OGG format, with the reply
